The map and symbol tests mostly work with a single row, so they cannot tell a precise operation from one that reaches too far. A symbol lookup that ignored its map or type would still pass. So would a map deletion that emptied every map of its symbols. The explicit symbol deletion is only checked after its map has gone too, which would hide a deletion that did nothing. We want these tests to show that lookups return only what was asked for, and that deletions remove exactly their target and leave neighbouring maps and symbols in place.

The weakest spot is the end of the save-read-delete test. It calls symbols.deleteMapSymbol("m1", "p1"), then maps.deleteDeviceMap("m1"), and only then asserts that the symbol is null. The comment there says that the next test leaves its symbol for the map deletion, and that test does expect a count of "0" afterwards. So removing a map already removes its symbols, and the null check proves nothing about the explicit symbol deletion that comes first.

A concrete case makes this plain. Suppose deleteMapSymbol does nothing at all. Under the present lines the symbol ("m1", "p1") survives that call, the map deletion takes it, getMapSymbol returns null and the test passes. If I ask for the symbol between the two deletions, the same fault gives a symbol where null is expected, and the test fails at the call that is wrong. I also check there that getDeviceMap("m1") still answers with "m1", because removing a symbol should not remove its map.

The second weakness is the lack of neighbours. The lookup for map "m1" and type 1 expects one id, but the test puts nothing beside that symbol which the lookup ought to leave out. A query that dropped its type condition would give the same answer, and one that dropped its map condition probably would too. The background image lookup deserves the same treatment, since an expected size only means something when some stored map has a different image.

I therefore want one new test with a small, deliberate layout: two maps sharing "wing.png", a third with "yard.png", three symbols on "wing-a" of which two have type 1, and one symbol of type 1 on "wing-b". Asking for "wing-a" and type 1 must give 2. If the type were ignored it would give 3, through "p3". If the map were ignored it would also give at least 3, through the symbol on "wing-b". The image lookups must give 2 and 1, so a query that ignored the image fails on both.

The same layout serves the symbol key. The id "p1" stands on both wings, with y 20 on one and 50 on the other, so reading ("wing-b", "p1") and expecting 50 shows that the map half of MapSymbolKey is used. After deleting ("wing-a", "p1") I expect that symbol to be null, while ("wing-a", "p2") still has y 30 and ("wing-b", "p1") still has y 50. A deletion keyed only by map loses the first survivor, and one keyed only by the second id loses the other. I keep this in the same test because a separate one would need nearly the same rows again.

Map deletion needs a counterpart too. At present the lobby test counts the symbols left for the deleted map and stops there, so a deletion that cleared the whole npdm_map_symbol table would satisfy it. I give a second map a symbol with the very same second id and expect a count of "1" for it afterwards. That is the likeliest confusion, since one id can evidently stand on several maps. I use SQL for this check because the neighbouring assertion does, and the pair then reads the same table in the same way.

The group test has a related gap. It shows that "floor2-b" outlives "floor2-a", but it only looks at the map itself. If a deletion followed the shared mo_group_id to reach symbols, "floor2-b" could stay while losing its contents, and nothing would notice. Putting one symbol on each map and reading back y 30 from the surviving one closes that gap without touching the existing checks on the group row.

Building all these rows inline would bury the layout under setters, so I add two small private helpers, one for a map with an image and one for a symbol with a type and a y. I considered moving the existing setup over to them, but that would be churn with no gain in what is checked, and the maps stored without an image would then go through an extra setter call. The helpers use only setters and delegate calls that these tests already rely on.

One point to be careful about is whether TestDatabase.context() hands every test a fresh database or a shared one; that still has to be checked. I avoid depending on it by using map ids and image names that belong to one test only, and by never counting a whole table. Every existing assertion stays as it is. The production delegates are probably correct already, so I expect the stricter tests to pass without any change there; if one fails, it points to a real overreach.

@@ -2,7 +2,8 @@
  * Stores device maps and map symbols through the mapDelegate and mapSymbolDelegate beans of the
  * TestDatabase context and reads them back by id, by background image, and by map and symbol type.
  * A symbol is keyed by a MapSymbolKey of its map id and a second id. The deletion tests check the
- * npdm tables with SQL to show what removing a map takes with it and what it leaves.
+ * npdm tables with SQL to show what removing a map takes with it and what it leaves. Neighbouring
+ * maps and symbols are stored beside the wanted ones, so that a call that reaches too far is caught.
  */
 package com.galmerio.netadmin.device.map.delegate;
 
@@ -41,7 +42,10 @@
 		assertEquals(1, symbols.getMapSymbolIdsByMapIdAndSymbolType("m1", 1).size());
 
 		// Here the symbol is removed before its map; the next test leaves it for the map deletion.
+		// It has to be gone while the map still stands, as the map deletion would take it anyway.
 		symbols.deleteMapSymbol("m1", "p1");
+		assertNull(symbols.getMapSymbol("m1", "p1"));
+		assertEquals("m1", maps.getDeviceMap("m1").getMapId());
 		maps.deleteDeviceMap("m1");
 		assertNull(symbols.getMapSymbol("m1", "p1"));
 		assertNull(maps.getDeviceMap("m1"));
@@ -57,11 +61,17 @@
 		MapSymbol symbol = new MapSymbol();
 		symbol.setKey(new MapSymbolKey("KMNETADMIN.ALLDEVICES.LOBBY", "PD_KYA1B2C3D450"));
 		symbol.setSymbolType(0);
-		((MapSymbolDelegate) ctx.getBean("mapSymbolDelegate")).addMapSymbol(symbol);
+		MapSymbolDelegate symbols = (MapSymbolDelegate) ctx.getBean("mapSymbolDelegate");
+		symbols.addMapSymbol(symbol);
+		// A second map holds a symbol with the same second id.
+		addMap(maps, "KMNETADMIN.ALLDEVICES.HALL", "hall.png");
+		addSymbol(symbols, "KMNETADMIN.ALLDEVICES.HALL", "PD_KYA1B2C3D450", 0, 30);
 		// as a deleted group's map is deleted (TreeBackingBean)
 		maps.deleteDeviceMap("KMNETADMIN.ALLDEVICES.LOBBY");
 		// The count comes back as a string, so zero symbols are left for the deleted map.
 		assertEquals("0", TestDatabase.query("SELECT count(*) FROM npdm_map_symbol WHERE map_id = 'KMNETADMIN.ALLDEVICES.LOBBY'"));
+		// The symbol of the other map is not touched.
+		assertEquals("1", TestDatabase.query("SELECT count(*) FROM npdm_map_symbol WHERE map_id = 'KMNETADMIN.ALLDEVICES.HALL'"));
 	}
 
 	@Test
@@ -76,6 +86,9 @@
 			map.setMapId(id);
 			maps.addDeviceMap(map);
 		}
+		MapSymbolDelegate symbols = (MapSymbolDelegate) ctx.getBean("mapSymbolDelegate");
+		addSymbol(symbols, "floor2-a", "p1", 1, 20);
+		addSymbol(symbols, "floor2-b", "p1", 1, 30);
 		TestDatabase.sql("UPDATE npdm_device_map SET mo_group_id = 'KMNETADMIN.ALLDEVICES.FLOOR2' WHERE map_id LIKE 'floor2-%'");
 
 		maps.deleteDeviceMap("floor2-a");
@@ -83,5 +96,48 @@
 		// The group row is still there, and so is the other map of the group.
 		assertEquals("1", TestDatabase.query("SELECT count(*) FROM npdm_device_group WHERE mo_group_id = 'KMNETADMIN.ALLDEVICES.FLOOR2'"));
 		assertEquals("floor2-b", maps.getDeviceMap("floor2-b").getMapId());
+		// The other map keeps its symbol too.
+		assertEquals(Integer.valueOf(30), symbols.getMapSymbol("floor2-b", "p1").getY());
+	}
+
+	@Test
+	public void lookupsAndSymbolDeletionLeaveNeighboursAlone() throws Exception {
+		ApplicationContext ctx = TestDatabase.context();
+		MapDelegate maps = (MapDelegate) ctx.getBean("mapDelegate");
+		MapSymbolDelegate symbols = (MapSymbolDelegate) ctx.getBean("mapSymbolDelegate");
+		addMap(maps, "wing-a", "wing.png");
+		addMap(maps, "wing-b", "wing.png");
+		addMap(maps, "yard", "yard.png");
+		addSymbol(symbols, "wing-a", "p1", 1, 20);
+		addSymbol(symbols, "wing-a", "p2", 1, 30);
+		addSymbol(symbols, "wing-a", "p3", 0, 40);
+		addSymbol(symbols, "wing-b", "p1", 1, 50);
+
+		assertEquals(2, maps.getDeviceMapsByBackgroundImage("wing.png").size());
+		assertEquals(1, maps.getDeviceMapsByBackgroundImage("yard.png").size());
+		assertEquals(2, symbols.getMapSymbolIdsByMapIdAndSymbolType("wing-a", 1).size());
+		assertEquals(Integer.valueOf(50), symbols.getMapSymbol("wing-b", "p1").getY());
+
+		// Each symbol left behind shares one half of the deleted key.
+		symbols.deleteMapSymbol("wing-a", "p1");
+		assertNull(symbols.getMapSymbol("wing-a", "p1"));
+		assertEquals(Integer.valueOf(30), symbols.getMapSymbol("wing-a", "p2").getY());
+		assertEquals(Integer.valueOf(50), symbols.getMapSymbol("wing-b", "p1").getY());
+	}
+
+	private static void addMap(MapDelegate maps, String mapId, String backgroundImage) throws Exception {
+		DeviceMap map = new DeviceMap();
+		map.setMapId(mapId);
+		map.setBackgroundImage(backgroundImage);
+		maps.addDeviceMap(map);
+	}
+
+	private static void addSymbol(MapSymbolDelegate symbols, String mapId, String id, int symbolType, int y) throws Exception {
+		MapSymbol symbol = new MapSymbol();
+		symbol.setKey(new MapSymbolKey(mapId, id));
+		symbol.setSymbolType(symbolType);
+		symbol.setX(10);
+		symbol.setY(y);
+		symbols.addMapSymbol(symbol);
 	}
 }
